The truck forecast bean holds a batch as packs that hold waybill entries, but it offers nothing that works on that tree as a whole. Every screen that needs all waybills of a batch, the number of packs or waybills, the total weight, or one pack or waybill by its number has to walk the nested lists itself. Each one has to cope with lists that are still null and weights kept as text. Bill entries also carry their own pack number and destination, which nothing fills from the pack. The bean should answer these questions itself, the same way everywhere, without changing how it is parsed.

Today the class is a plain holder. A batch has header strings and a packLists list. Each PackListsBean has packNum, dest and a billcodeLists list. Each BillcodeListBean has billCode, weight, goodsType, transportType and its own packNum and dest. Both lists stay null until their setters run, and the field comments say so. Every weight is a String such as "3.0". The only behaviour beyond getters and setters is the three toString methods.

The need shows in how the bean is used. The details screen builds its own list of BillcodeListBean by looping over the packs. The list adapter reaches into the first pack after checking getPackLists() for null and for isEmpty. Each of these callers repeats the null handling, and any of them that wants a total has to parse weight strings on its own. The bill entry's packNum and dest are a further gap. The comment on those fields says nothing in these classes copies or syncs them, so a bill entry read on its own usually has no pack number or destination even though its pack has both. The waybill JSON example in PackListsBean's comment shows bills without those fields, which makes that the normal case.

I want the batch to answer the questions its callers keep asking. First, all bill entries across packs as one list. Second, how many packs and how many bills it holds. Third, the total weight. Fourth, a lookup of a pack by packNum and of a bill by billCode. I also want an explicit way to copy a pack's packNum and dest into its bills. Each pack gets the per-pack versions of the count, sum, lookup and fill, and the batch-level versions delegate to them. That way each rule lives in one place.

I keep these helpers out of the getX naming. Gson only reads fields, so it would not care, but a bean like this is probably also serialized elsewhere by a library that walks getters. A getTotalWeight or getBillCount would then add keys to the JSON sent out. So the new methods are named collectBillcodeLists, countPacks, countBills, sumWeight, findPack, findBill and fillBillcodeListsFromPacks on the batch. On the pack they are countBills, sumWeight, findBill and fillBillcodeListsFromPack, and the bill gets parseWeight. No field is added, so neither the parsed nor the sent format changes, and every existing getter and setter keeps its behaviour.

Filling pack info into bills mutates the entries that the packs hold. I keep it separate from collecting for that reason. A method that reads like a query should not quietly write into the model. collectBillcodeLists returns a new ArrayList holding the same entry objects, not copies, so the list can be reordered freely without touching the packs. The fill is a method the caller chooses to run. It writes only where the bill's own value is blank and the pack's is not. A bill that already names a different pack or destination keeps it. The pack-level fill returns how many entries it changed, and the batch-level one returns the sum.

For the weight, BigDecimal is the right type. Summing "3.0" and "1.5" as doubles works here, but decimal weights in general drift under binary floating point, and BigDecimal keeps the scale of the input. parseWeight trims the string and returns null for a blank or unparseable value, catching NumberFormatException. The sums skip such entries, so one bad weight does not sink the whole total. This needs imports for java.math.BigDecimal and java.util.ArrayList.

Blankness is tested in one private static isBlank on the outer class: null, or empty after trimming. The nested static classes can call it unqualified, because private members of the enclosing class are accessible to its nested classes. I use it for the search arguments and for the fill test. The lookups themselves compare with equals against the stored value without trimming, so " P1" does not match "P1". I think that is the honest choice for identifiers.

Null handling follows the existing comments. An unset packLists or billcodeLists counts as empty. Null packs and null bill entries inside the lists are skipped by every helper rather than throwing. countPacks counts only non-null packs. A pack with a null billcodeLists contributes zero bills and zero weight. collectBillcodeLists always returns a non-null list, possibly empty, which spares callers one more null check.

Take a first example. Pack P1 has dest 北京 and two bills. Bill A has billCode 1001, weight "3.0" and no packNum or dest. Bill B has billCode 1002, weight "1.5", packNum P9 and dest 上海. Pack P2 has a null billcodeLists. Today nothing on the bean summarises this, and A.getPackNum() returns null. With the new methods, collectBillcodeLists gives [A, B], countPacks gives 2, countBills gives 2 and sumWeight gives 4.5. findPack("P2") returns the second pack, and findBill("1002") returns B. fillBillcodeListsFromPacks sets A's packNum to P1 and dest to 北京, leaves B untouched and returns 1.

A second example covers the edges. The batch has packLists still null. Every count gives 0, sumWeight gives BigDecimal.ZERO, collectBillcodeLists gives an empty list, and both lookups give null. A bill with weight "abc" or "  " parses to null and adds nothing to the total. A bill with weight " 2.25 " parses to 2.25.

Some comments become wrong or incomplete. The file header has to mention that the tree can now be walked as a whole. The packLists and billcodeLists comments should say the helpers treat null as empty. The bill's packNum and dest comment says nothing copies or syncs them, which will be false. I reword it to say that only the fill methods copy the pack's values in, and only into empty fields, so a bill's packNum can still differ from its pack's. The toString methods stay as they are, and so does the existing getPackLists contract of returning the stored list itself.

The callers keep compiling and keep getting what they get today, because none of their calls change. The details screen and the adapter can probably move to the new helpers later, but that is their own change. This one only makes the helpers available.

A test should build the first example by hand and pin down the collected order, both counts, the exact BigDecimal total of 4.5, and the two lookups. After fillBillcodeListsFromPacks it should check that A carries P1 and 北京 while B keeps P9 and 上海, and that the return value is 1. Running the fill a second time should return 0. It should also cover an unset packLists, a null pack and a null bill inside the lists, a blank or unparseable weight, and null or blank search arguments. All of these must give zero, empty or null results rather than exceptions.

@@ -3,10 +3,14 @@
  * PackListsBean packs, and inside each pack a list of BillcodeListBean waybill entries. Every
  * value is a string or a list. Setters store the given list itself and getters return that same
  * list, so edits through a returned list change the bean. toString recurses through the tree,
- * since List.toString calls each element's toString.
+ * since List.toString calls each element's toString. Beyond plain access, the batch and each pack
+ * can list their waybills as a whole, count them, sum their weights, find a pack or waybill by
+ * number, and copy a pack's packNum and dest into its waybills that lack them.
  */
 package com.mivonia.business.zt.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckForecastBean {
@@ -21,7 +25,7 @@
     private String productTypeName;//产品类型名称
     /**
      * Null until setPackLists runs; code reading it has to tell a null list apart from an empty
-     * one.
+     * one. The helper methods below treat a null list, and null packs inside it, as empty.
      */
     private List<PackListsBean> packLists;
 
@@ -102,6 +106,130 @@
 
     public void setPzRemark(String pzRemark) {
         this.pzRemark = pzRemark;
+    }
+
+    /**
+     * Collects the bill entries of every pack into one new list, in pack order and then in the
+     * order each pack holds them. Null packs, packs without billcodeLists and null entries are
+     * skipped. The entries are the ones held by the packs, not copies. Never returns null.
+     */
+    public List<PackListsBean.BillcodeListBean> collectBillcodeLists() {
+        List<PackListsBean.BillcodeListBean> all = new ArrayList<>();
+        if (packLists == null) {
+            return all;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack == null || pack.getBillcodeLists() == null) {
+                continue;
+            }
+            for (PackListsBean.BillcodeListBean bill : pack.getBillcodeLists()) {
+                if (bill != null) {
+                    all.add(bill);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Copies each pack's packNum and dest into its bill entries where the entry's own value is
+     * empty. Returns how many entries were changed.
+     */
+    public int fillBillcodeListsFromPacks() {
+        int filled = 0;
+        if (packLists == null) {
+            return filled;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack != null) {
+                filled += pack.fillBillcodeListsFromPack();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of non-null packs; 0 when packLists is unset.
+     */
+    public int countPacks() {
+        int count = 0;
+        if (packLists == null) {
+            return count;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null bill entries across all packs.
+     */
+    public int countBills() {
+        int count = 0;
+        if (packLists == null) {
+            return count;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack != null) {
+                count += pack.countBills();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all bill weights across all packs; weights that are empty or not numbers are left
+     * out. Returns BigDecimal.ZERO when there is nothing to add.
+     */
+    public BigDecimal sumWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packLists == null) {
+            return total;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack != null) {
+                total = total.add(pack.sumWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First pack whose packNum equals the given one, or null.
+     */
+    public PackListsBean findPack(String packNum) {
+        if (isBlank(packNum) || packLists == null) {
+            return null;
+        }
+        for (PackListsBean pack : packLists) {
+            if (pack != null && packNum.equals(pack.getPackNum())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First bill entry in any pack whose billCode equals the given one, or null.
+     */
+    public PackListsBean.BillcodeListBean findBill(String billCode) {
+        if (isBlank(billCode) || packLists == null) {
+            return null;
+        }
+        for (PackListsBean pack : packLists) {
+            PackListsBean.BillcodeListBean bill = pack == null ? null : pack.findBill(billCode);
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -138,7 +266,7 @@
         private String dest;
         /**
          * Holds the waybill entries belonging to this pack; like packLists, it is stored by
-         * reference and is null until set.
+         * reference and is null until set. The helper methods treat null as empty.
          */
         private List<BillcodeListBean> billcodeLists;
 
@@ -176,6 +304,84 @@
         }
 
         /**
+         * Number of non-null bill entries in this pack.
+         */
+        public int countBills() {
+            int count = 0;
+            if (billcodeLists == null) {
+                return count;
+            }
+            for (BillcodeListBean bill : billcodeLists) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the weights in this pack, leaving out weights that are empty or not numbers.
+         */
+        public BigDecimal sumWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billcodeLists == null) {
+                return total;
+            }
+            for (BillcodeListBean bill : billcodeLists) {
+                BigDecimal weight = bill == null ? null : bill.parseWeight();
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First bill entry in this pack whose billCode equals the given one, or null.
+         */
+        public BillcodeListBean findBill(String billCode) {
+            if (isBlank(billCode) || billcodeLists == null) {
+                return null;
+            }
+            for (BillcodeListBean bill : billcodeLists) {
+                if (bill != null && billCode.equals(bill.getBillCode())) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies this pack's packNum and dest into its bill entries, but only into fields that
+         * are empty there and only when the pack's own value is not. Returns how many entries
+         * were changed.
+         */
+        public int fillBillcodeListsFromPack() {
+            int filled = 0;
+            if (billcodeLists == null) {
+                return filled;
+            }
+            for (BillcodeListBean bill : billcodeLists) {
+                if (bill == null) {
+                    continue;
+                }
+                boolean changed = false;
+                if (isBlank(bill.getPackNum()) && !isBlank(packNum)) {
+                    bill.setPackNum(packNum);
+                    changed = true;
+                }
+                if (isBlank(bill.getDest()) && !isBlank(dest)) {
+                    bill.setDest(dest);
+                    changed = true;
+                }
+                if (changed) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
          * Also static, so a bill entry can be built without any pack instance.
          */
         public static class BillcodeListBean {
@@ -191,9 +397,10 @@
             private String goodsType;
             private String transportType;
             /**
-             * packNum and dest here are separate from the enclosing pack's fields. Nothing in
-             * these classes copies or syncs them, so a bill entry's packNum can differ from its
-             * pack's.
+             * packNum and dest here are separate from the enclosing pack's fields. Only the
+             * pack's fillBillcodeListsFromPack, or fillBillcodeListsFromPacks on the batch,
+             * copies the pack's values in, and only into fields that are empty, so a bill
+             * entry's packNum can still differ from its pack's.
              */
             private String packNum;
             private String dest;
@@ -212,6 +419,20 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * The weight as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal parseWeight() {
+                if (isBlank(weight)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(weight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGoodsType() {
